When a SharingStarted policy asks for the replay cache to be reset, flows built here ignore it. Using flowWhileShared inside the producer of sharedFlow or stateFlow stops the upstream, but the last values stay in the target flow. A subscriber that arrives long after the policy's replay expiration therefore still gets stale data first.

Callers should be able to pass a SharingStarted directly to sharedFlow and stateFlow. The upstream then runs only when the policy says so, and a reset empties the replay cache or restores the initial value. Existing calls must keep working unchanged.

SharingStarted distinguishes two stop commands. STOP cancels the upstream and leaves the cached values alone, while STOP_AND_RESET_REPLAY_CACHE also asks for those values to be discarded. In flowWhileShared both commands share one branch that returns emptyFlow(), so the difference between them is lost. A caller who sets replayExpirationMillis on WhileSubscribed gets the upstream stopped, but the expiration itself has no effect.

The cause is structural rather than a wrong branch. flowWhileShared returns a plain Flow and only knows the subscription count, not the MutableSharedFlow or MutableStateFlow that its values end up in. The producer receives just subscriptionCount as well, so it cannot reach the target either. Only sharedFlow and stateFlow hold the mutable flow, which means the reset has to be handled at that level.

I therefore add an overload of each builder that takes a required started parameter and applies the policy itself. The producer keeps its present shape and still receives subscriptionCount, so a caller can gate one part of a merged upstream separately. Adding a started parameter with a default to the existing functions would be shorter. However, placed before producer it would break a caller that passes the producer positionally inside the parentheses, and placed after producer it would break trailing lambdas. Separate overloads avoid both problems, and because started has no default, a call without it still resolves to the existing function.

The tempting alternative is to give flowWhileShared a reset callback and run it inside flatMapLatest. That would be subtly wrong, because flatMapLatest passes its values through a buffered channel. A value that the upstream has already emitted could still sit in that channel when the callback runs, and it would reach the target flow after the reset. The stale value would then be back in the cache, but only under some timings, which is hard to diagnose.

Instead, both overloads share a private launchWhileShared, which collects the commands with collectLatest. On START it collects the producer flow directly into the target, with no extra channel of its own in between. collectLatest cancels the previous block and waits for it to finish before it starts the next one. By the time onReset runs, the old collection is therefore over and can write nothing more. STOP does nothing beyond that cancellation. The command flow still goes through distinctUntilChanged, so a repeated START does not restart the upstream.

The reset itself differs between the two flow types. A shared flow has resetReplayCache, but MutableStateFlow does not support that call and throws, because it must always hold a value. For stateFlow the matching action is to assign initialValue again, so the overload passes its own onReset lambda. If the state already equals initialValue, the assignment changes nothing and no collector is notified.

Take a shared flow with replay = 1 and a policy of WhileSubscribed with stopTimeoutMillis = 0 and replayExpirationMillis = 0, whose upstream emits 7 before the last subscriber leaves. With flowWhileShared in the producer, the policy sends STOP_AND_RESET_REPLAY_CACHE, the upstream switches to an empty flow, and 7 stays cached, so the next subscriber receives 7 at once. With the new overload the cache is emptied, and that subscriber waits for a fresh emission. For a state flow with initialValue 0 that has reached 42, value stays at 42 after the same sequence today, while the new overload brings it back to 0.

Some policies never reset anything. SharingStarted.Eagerly only sends START, and WhileSubscribed with its default expiration keeps the cache for practical purposes indefinitely. With either of them, the new overloads never clear the cached values. A custom policy could send a reset while subscribers are still active. Those subscribers would then see a state flow return to its initial value, which is what the policy asked for. The comment in flowWhileShared remains true, but it should now also point to the overloads, and the file header should mention them.

Tests should run on virtual time and cover both stop commands separately. After STOP, but before the expiration, the cached value must still be there. Once the expiration has passed, replayCache must be empty for the shared flow, and value must equal initialValue for the state flow. A further test should have a new subscriber arrive after a reset and check that the producer flow is collected again from the beginning. An upstream that emits several values immediately before the last subscriber leaves is also worth pinning down, because that is the case where a buffered design would let a stale value back in.

@@ -3,7 +3,9 @@
  * scope. The producer receives the target flow's subscriptionCount, so it can decide when upstream
  * work should run. flowWhileShared is the matching helper: it turns a SharingStarted policy into
  * start and stop switching. launchIn collects a flow into any FlowCollector, here the mutable flow
- * itself, so every upstream emission is written into it.
+ * itself, so every upstream emission is written into it. The overloads that take a SharingStarted
+ * collect the producer flow only while that policy asks for it, and they also carry out its reset
+ * command on the target flow.
  */
 package com.melmetor.imcenter.utils
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,7 +41,8 @@
     .flatMapLatest {
         when (it) {
             SharingCommand.START -> this
-            // Both stop commands are treated alike here and simply switch to an empty flow.
+            // Both stop commands are treated alike here and simply switch to an empty flow. The
+            // target flow is out of reach; use the SharingStarted overloads below to reset it.
             SharingCommand.STOP_AND_RESET_REPLAY_CACHE, SharingCommand.STOP -> emptyFlow()
         }
     }
@@ -61,6 +65,26 @@
     return mutableSharedFlow.asSharedFlow()
 }
 
+/**
+ * Collects the producer flow only while started asks for it, and empties the replay cache on
+ * STOP_AND_RESET_REPLAY_CACHE.
+ */
+fun <T> sharedFlow(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    replay: Int = 0,
+    extraBufferCapacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    producer: (subscriptionCount: StateFlow<Int>) -> Flow<T>
+): SharedFlow<T> {
+    val mutableSharedFlow = MutableSharedFlow<T>(replay, extraBufferCapacity, onBufferOverflow)
+    val count = mutableSharedFlow.subscriptionCount
+    producer(count).launchWhileShared(scope, count, started, mutableSharedFlow) {
+        mutableSharedFlow.resetReplayCache()
+    }
+    return mutableSharedFlow.asSharedFlow()
+}
+
 
 
 
@@ -75,6 +99,43 @@
     return mutableStateFlow.asStateFlow()
 }
 
+/** Like the sharedFlow overload with started, but a reset restores initialValue. */
+fun <T> stateFlow(
+    scope: CoroutineScope,
+    initialValue: T,
+    started: SharingStarted,
+    producer: (subscriptionCount: StateFlow<Int>) -> Flow<T>
+): StateFlow<T> {
+    val mutableStateFlow = MutableStateFlow<T>(initialValue)
+    val count = mutableStateFlow.subscriptionCount
+    producer(count).launchWhileShared(scope, count, started, mutableStateFlow) {
+        mutableStateFlow.value = initialValue
+    }
+    return mutableStateFlow.asStateFlow()
+}
+
+/**
+ * collectLatest waits for the cancelled collection to finish before it handles the next command,
+ * so no old value can reach the collector after onReset.
+ */
+private fun <T> Flow<T>.launchWhileShared(
+    scope: CoroutineScope,
+    subscriptionCount: StateFlow<Int>,
+    started: SharingStarted,
+    collector: FlowCollector<T>,
+    onReset: () -> Unit
+): Job = scope.launch {
+    started.command(subscriptionCount)
+        .distinctUntilChanged()
+        .collectLatest {
+            when (it) {
+                SharingCommand.START -> collect(collector)
+                SharingCommand.STOP -> Unit
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> onReset()
+            }
+        }
+}
+
 /**
  * With the default SUSPEND policy and no buffer, emitting into a MutableSharedFlow waits for slow
  * subscribers, and values emitted with no subscribers are dropped.
